MTextView carries more state and arithmetic than its two height calculations need. It stores its own Context although a view already offers its resources. It goes through float for a height made only of whole pixels. The private height estimate repeats the parent cast, the padding sums and the text measuring, runs a pixel-to-pixel conversion that changes nothing, and prepares font metrics that the single-line case never uses. Please simplify this so the sizing rules can be read at a glance. Measured sizes, estimated heights, the FrameLayout requirement and the three constructors must stay as they are.

The class does two sizing jobs. onMeasure replaces the measured height with line height times line count plus the compound padding, and the private getMaxLineHeight estimates a height for a given text. Neither formula is long, but both are wrapped in steps that contribute nothing, so a reader has to prove each step harmless before seeing the rule. I want to take those steps away and leave the numbers alone.

The stored context is the first of them. All three constructors copy their argument into a field, and the estimate uses it only to reach the display metrics for the screen width. The same method already calls getResources() on the view itself a little further down, so there are two routes to one thing. A view takes its resources from the context it is built with, so I expect the same widthPixels from either. With the estimate using the view's own route, the field and its three assignments have no purpose. The constructor signatures stay, which matters because NewDragRectView builds the view with new MTextView(getContext()) and also tests a child with instanceof.

In onMeasure every operand is an int, yet the sum is stored in a float and cast straight back. With line height 40, three lines and 8 for each compound padding, the present lines compute 120 + 8 + 16 = 144, widen it to 144.0 and truncate to 144. An int local gives 144 directly. The two could only differ above 16777216, where float stops holding every whole number, and a measured dimension has just 24 bits for its size, so no usable height is affected. The comment's remark about truncation has to go, since nothing is truncated any more. The doubled bottom padding looks odd, but it is part of today's result and I keep it.

The estimate casts the parent to FrameLayout twice, once per side. One cast into a local is enough, and the left and right paddings are only ever used together, so I sum them. I do this at the top of the method, before looking at type, on purpose. Type 1 never uses the parent's padding, but today it still fails if the parent is missing or is some other layout. Moving the cast into the type 0 branch would be tidy and would quietly drop that failure, which is a behaviour change I do not want in a simplification.

The line-break count is guarded by a contains check that the split makes redundant. A text without a break splits into one piece, so length minus one is already 0, and the empty string also yields one piece. "a\nb" gives 1 both ways, and "ab\n" gives 0 both ways because the trailing empty piece is dropped. The strange case is a text that is only "\n": split returns no pieces and the count is -1 today, and it remains -1. The existing comment about trailing breaks still holds.

For the line count, both branches measure the text and subtract the view's own horizontal padding, so those two values become locals shared by the branches. Take a text 500 wide on a screen of 1080, own padding 10 per side and parent padding 20 per side. Type 0 now divides 500 by 1080 - 10 - 20 - 20 - 10 = 1020, adds 0.5 and rounds about 0.99 up to 1; afterwards it divides by 1080 - 20 - 40, which is the same 1020. For type 1 with a measured width of 320, both forms give 500 / 300, rounded up to 2. The divisor becomes an int expression, but the measured text width is a float, so this is still float division and a zero divisor still does not throw.

The font metrics step converts the text size with COMPLEX_UNIT_PX, which returns its input, so I pass getTextSize() directly and the TypedValue import goes with it. I considered dropping the fresh TextPaint too and reading the metrics from getPaint(). That would be shorter but not equivalent: the view's paint may carry a typeface or other settings that the fresh one lacks, and top and bottom could move. The fresh paint stays, in a small private method of its own, called only where several lines are estimated.

That also lets the result branches return directly instead of going through a zero-initialised variable. I leave the 0.36 and 0.32 factors apart, along with the different height each multiplies and the int cast that only the second branch has. Folding them into one expression would hide real differences. With descent 10, ascent -40 and no extra spacing, one line without breaks gives 1.36 times 50, or 68, before and after.

For two lines, bottom 11.2 and top -42.3 round outwards to 12 and -43, a text height of 55. With 4 of padding above and below, 2.64 times 63 is 166.32, cut to 166 in both versions. A line count of 0, from an empty text with type 1 and a positive divisor, also keeps taking the second branch and still yields 0.

A test can pin the measured height through the public surface: set a known text and compound padding, measure, and compare with line height times line count plus top plus twice bottom. The estimate is private, so its coverage would have to be indirect or by reflection. There I would fix both types, a text with an inner break, one with a trailing break and the lone "\n", and check that a parent other than a FrameLayout still throws for type 1.

@@ -10,85 +10,76 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MTextView extends AppCompatTextView {
 
-    private Context context;
-
     public MTextView(Context context) {
         super(context);
-        this.context = context;
     }
 
     public MTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public MTextView(Context context, AttributeSet attrs,
                      int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: line height 40, 3 lines, top and bottom compound padding 8 give 120 + 8 + 16 =
-        // 144 px, then truncated to int.
-        float height = getLineHeight() * getLineCount()
-                + (getCompoundPaddingTop() + getCompoundPaddingBottom() * 2);
-        setMeasuredDimension(getMeasuredWidth(), (int) height);
+        // 144 px.
+        int height = getLineHeight() * getLineCount()
+                + getCompoundPaddingTop() + getCompoundPaddingBottom() * 2;
+        setMeasuredDimension(getMeasuredWidth(), height);
     }
 
     /**
      * @param type 0:textview为wrap_content;1:textview为其它
      */
     private float getMaxLineHeight(String text, int type) {
-        float width = getMeasuredWidth();
-        float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The parent must be a FrameLayout, otherwise this cast throws.
-        float paddingLeft = ((FrameLayout) this.getParent()).getPaddingLeft();
-        float paddingRight = ((FrameLayout) this.getParent()).getPaddingRight();
+        FrameLayout parent = (FrameLayout) getParent();
+        int parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int ownPadding = getPaddingLeft() + getPaddingRight();
 
-        int calibers = 0;
         // Counts line breaks; split drops trailing empty strings, so a text ending in a line break
         // counts one break fewer.
-        if (text.contains("\n"))
-            calibers = (text.split("\n").length - 1);
+        int calibers = text.split("\n").length - 1;
 
-        int line = 0;
+        float textWidth = getPaint().measureText(text);
+        int line;
         // Type 0 divides by the screen width less both the view's and the parent's padding and
         // adds 0.5 before rounding up; type 1 divides by the measured width less only the view's
         // own padding.
         if (type == 0)
-            line = (int) Math.ceil(getPaint().measureText(text) / (screenWidth - getPaddingLeft() - paddingLeft - paddingRight - getPaddingRight()) + 0.5f);
+            line = (int) Math.ceil(textWidth / (getResources().getDisplayMetrics().widthPixels - ownPadding - parentPadding) + 0.5f);
         else
-            line = (int) Math.ceil(getPaint().measureText(text) / (width - getPaddingLeft() - getPaddingRight()));
+            line = (int) Math.ceil(textWidth / (getMeasuredWidth() - ownPadding));
         float s = getLineSpacingExtra();
-        TextPaint mTextPaint;
-        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        // Converting in pixel units leaves the text size unchanged; the fresh paint only supplies
-        // font metrics for that size.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                getTextSize(), getResources().getDisplayMetrics()));
-        Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
-        int mTextHeight = (int) Math.ceil(mFontMetrics.bottom) - (int) Math.floor(mFontMetrics.top);
-
-        float result = 0f;
 
         // A single line uses the view paint's ascent-to-descent height, while several lines use
         // the rounded text height plus vertical padding and are truncated to int.
         if (line == 1) {
-            result = (line + 0.36f * line + calibers)
-                    * (getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent + s);
-        } else {
-            result = (int) ((line + 0.32f * line + calibers)
-                    * (getPaddingTop() + getPaddingBottom() + mTextHeight + s));
+            Paint.FontMetrics metrics = getPaint().getFontMetrics();
+            return (line + 0.36f * line + calibers) * (metrics.descent - metrics.ascent + s);
         }
-        return result;
+        return (int) ((line + 0.32f * line + calibers)
+                * (getPaddingTop() + getPaddingBottom() + getRoundedTextHeight() + s));
+    }
+
+    /**
+     * Height between the top and bottom font metrics, each rounded outwards to whole pixels.
+     */
+    private int getRoundedTextHeight() {
+        // The fresh paint only supplies font metrics for the view's text size.
+        TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTextSize(getTextSize());
+        Paint.FontMetrics mFontMetrics = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(mFontMetrics.bottom) - (int) Math.floor(mFontMetrics.top);
     }
 }
